The printed list of unpaid wins is one flat run of rows with only a grand total. A cashier paying out tickets from several draws cannot tell which row belongs to which draw, or how much each draw owes. Rows should be grouped under their draw date, with a ticket count on each group heading and a subtotal after each group. The grand total must stay as it is. A transaction id shorter than eight characters should print in full instead of crashing the dialog while the list is built.

Today buildPrintList walks unpaidList in server order and appends one line per row. Each line is ".." plus the transaction id with its first eight characters cut off, a space, and the win amount left-padded to ten characters. It keeps a running int total_win, and after the closing asterisk line it prints the localized total. Every Data row already carries a drawDate, filled by jsonParse from key "g", but the print text never uses it. On paper the reader sees a block of ids and amounts with no link to the draw each ticket belongs to.

I want the body grouped by draw date. Each group gets a heading with the draw date and the number of tickets in it. Then come that draw's rows, a thin dashed rule, and a subtotal line. The grand total still sums every win amount, and it still sits in the same line after the second asterisk rule, so the printed total and its wording do not change.

For the grouping I use a LinkedHashMap keyed by the drawDate string. The alternative the code suggests is to sort unpaidList by draw date and watch for the key changing. That has two problems. Sorting would mutate the shared list that HttpClient_ParseWinningRecord.list points at, and MainActivity also receives that list through WinningPageHttpParseData. A sort would also need the server's date text to order correctly as a string, and I have no promise of that. A LinkedHashMap keeps draws in the order they first appear from the server, and it keeps rows in list order within each draw. It leaves the source list alone and does no date parsing. Draw dates are grouped by exact string equality, which is all the data offers.

I move the formatting into small static helpers next to buildPrintList: one groups rows, one formats a row, one formats the subtotal line, and one pads an amount. The row helper and the subtotal helper then share one padding rule, so the subtotal amounts are padded to the same ten-character field as the row amounts. The helpers need no Activity, so a unit test can call them directly, without a dialog. They can call Data's private getters because they sit in the same enclosing class, as jsonParse already does with the setters. I also name the two magic numbers, the ten-character amount width and the eight-character id prefix, as constants. The old comment described both in prose.

The crash on short ids is real. substring(8) throws StringIndexOutOfBoundsException for any transaction id under eight characters. The throw comes from onCreateView, so the dialog cannot be opened at all while such a row is in the list. Since I am rewriting the row format anyway, the row helper prints an id shorter than the prefix in full, without the ".." marker. An id of exactly eight characters keeps today's output, "..", because the test is length greater than or equal to the prefix and substring(8) of an eight-character string is empty. Every id that worked before prints exactly as before.

Take as an example three rows in server order. The first is id ABCDEFGH1234 with a win of 150 on draw 2024-05-01. The second is ABCDEFGH5678 with 50 on 2024-05-04. The third is ABCDEFGH9 with 20 on 2024-05-01. The current code prints "..1234" and then six spaces and "$150". Next comes "..5678" with seven spaces and "$50", then "..9" with seven spaces and "$20", and finally a total of $220.

Under the new lines, the body opens with "2024-05-01 (2)". That draw's two rows follow in list order: "..1234      $150" and "..9       $20". Then comes the dashed rule and "= " plus "$170" padded to ten. The second group is "2024-05-04 (1)", then "..5678       $50", the rule, and "= " plus "$50" padded to ten. The grand total is still $220, because total_win is now the sum of the subtotals, and those cover every row exactly once.

Now take a row with id A17. Today the substring call throws and onCreateView never returns a view. With the change the row prints as "A17" followed by the padded amount.

I keep the subtotal label free of words. A localized label would need a new string resource, and I am not touching resources here. Reusing R.string.print_total for each draw would make every subtotal read like the final total, which is misleading on a receipt. The dashed rule plus a leading "=" marks the line as a sum of the rows above it, and it reads the same in any language. The heading's count in brackets is also language-neutral.

The edge cases are mostly about the list's contents. An empty unpaidList gives an empty map and an empty body, the same as today, with total 0. drawDate comes from getString on the JSON object, so in practice it is a string. If two draws come back with slightly different text for the same date, they form two groups; that faithfully reflects the data. A draw that appears, then gives way to another, and later appears again is pulled together into its first group. That reordering is intended, and it is the point of the change.

Other parts of the file have to follow. The file's header comment calls the dialog a text list, and I extend it to say the list is grouped by draw date with subtotals. The comment above the old loop describes the substring crash and the ten-character padding. It becomes false, so its content moves into the javadoc of the new constants and helpers. I add an import for LinkedHashMap and Map alongside the existing java.util imports. The printList field, setup, the dialog tag "WdialogTag", the CallBack interface and the intent extra key "printList" stay untouched, so MainActivity and the test that waits on the dialog keep working. BtPrint4 still receives a plain string under the same key. It only gets more lines.

The body is still built with String concatenation and appended to the existing StringBuilder once. That keeps the surrounding code unchanged. The lists here are a cashier's unpaid tickets, so the cost of concatenation does not matter.

A test should pin down a few things. Grouping keeps first-appearance order of draws and list order within a draw. Each subtotal equals the sum of its rows, and the grand total equals the sum of all rows. A short id prints whole, and an id of exactly eight characters still prints as "..". Amounts keep the ten-character padding in both row and subtotal lines. With the three-row example above, the helpers should produce two groups, with subtotals 170 and 50 and a total of 220.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unpaid winning records from a server in a background task, parses the JSON array
- * into Data rows, and shows them in a dialog as a text list that can be printed over Bluetooth or
- * shared as plain text. The HttpClient_ParseWinningRecord constructor starts the AsyncTask at
+ * into Data rows, and shows them in a dialog as a text list, grouped by draw date with a ticket
+ * count and a subtotal per draw, that can be printed over Bluetooth or shared as plain text. The
+ * HttpClient_ParseWinningRecord constructor starts the AsyncTask at
  * once. doInBackground fetches and parses into the static list, and onPostExecute hands the
  * outcome to the activity through CallBack. The dialog reads that same static list when its view
  * is built, so a fetch should finish before setup is called. printList is static text shared by
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,18 @@
 	 * unchanged.
 	 */
 	private static String printList;
+	/**
+	 * Width every printed dollar amount is left-padded to, so a win of 150 becomes six spaces
+	 * followed by "$150" in both row and subtotal lines.
+	 */
+	private static final int AMOUNT_WIDTH = 10;
+	/**
+	 * Leading characters of the transaction id dropped before printing; ids shorter than this are
+	 * printed whole.
+	 */
+	private static final int ID_PREFIX_LENGTH = 8;
+	/** Rule printed under the rows of each draw, above that draw's subtotal. */
+	private static final String GROUP_RULE = Strings.repeat("-", 30) + "\n";
 
 	public static void setup(FragmentManager fm) {
 		WinningPage_PrintShareDialog dialog = new WinningPage_PrintShareDialog();
@@ -61,6 +76,11 @@
 		dialog.setCancelable(false);
 	}
 
+	/**
+	 * Builds the dialog, print and share text: date line, title, then one group per draw date in
+	 * the order draws first appear, each with a heading holding the ticket count, its rows, a rule
+	 * and its subtotal, and finally the grand total of all rows.
+	 */
 	void buildPrintList() {
 		// Calendar.MONTH counts from zero, hence the +1 below; fields are not zero-padded, so the
 		// 5th of March at 9:07 prints as year-3-5 9:7.
@@ -87,15 +107,21 @@
 		String title = getActivity().getText(R.string.print_list_of_all_unpaid).toString() + "\n";
 		String line_space1 = "******************************\n";
 		String body = "";
-		// The total is an int sum of the int win amounts, in whole dollars.
+		// The total is an int sum of the int win amounts, in whole dollars, built from the
+		// subtotals so every row is counted exactly once.
 		int total_win = 0;
-		for (int i = 0; i < unpaidList.size(); i++) {
-			Data d = unpaidList.get(i);
-			total_win += d.getWinAmount();
-			// Drops the first eight characters of the transaction id, so ids shorter than eight
-			// throw StringIndexOutOfBoundsException. The amount is left-padded to ten characters,
-			// so a win of 150 becomes six spaces followed by "$150".
-			body += ".." + d.getTransactionId().substring(8) + " " + Strings.padStart("$" + d.getWinAmount(), 10, ' ') + "\n";
+		Map<String, List<Data>> groups = groupByDrawDate(unpaidList);
+		for (Map.Entry<String, List<Data>> group : groups.entrySet()) {
+			List<Data> rows = group.getValue();
+			int subtotal = 0;
+			body += group.getKey() + " (" + rows.size() + ")\n";
+			for (Data d : rows) {
+				subtotal += d.getWinAmount();
+				body += formatRow(d);
+			}
+			body += GROUP_RULE;
+			body += formatSubtotal(subtotal);
+			total_win += subtotal;
 		}
 		sb.append(todayDate);
 		sb.append(title);
@@ -106,6 +132,42 @@
 		String total = getActivity().getText(R.string.print_total).toString()+" : $" + total_win + "\n\n\n";
 		sb.append(total);
 		printList = sb.toString();
+	}
+
+	/**
+	 * Groups rows by exact draw date text. Draws keep the order in which they first appear in the
+	 * list and rows keep their list order within each draw; the given list is not changed.
+	 */
+	static Map<String, List<Data>> groupByDrawDate(List<Data> rows) {
+		Map<String, List<Data>> groups = new LinkedHashMap<String, List<Data>>();
+		for (Data d : rows) {
+			List<Data> group = groups.get(d.getDrawDate());
+			if (group == null) {
+				group = new ArrayList<Data>();
+				groups.put(d.getDrawDate(), group);
+			}
+			group.add(d);
+		}
+		return groups;
+	}
+
+	/**
+	 * One row line: ".." and the transaction id without its first ID_PREFIX_LENGTH characters, or
+	 * the whole id when it is shorter, then a space and the padded win amount.
+	 */
+	static String formatRow(Data d) {
+		String id = d.getTransactionId();
+		String shortId = id.length() >= ID_PREFIX_LENGTH ? ".." + id.substring(ID_PREFIX_LENGTH) : id;
+		return shortId + " " + formatAmount(d.getWinAmount()) + "\n";
+	}
+
+	/** The subtotal line of one draw, marked with "=" and padded like the row amounts. */
+	static String formatSubtotal(int subtotal) {
+		return "= " + formatAmount(subtotal) + "\n";
+	}
+
+	static String formatAmount(int amount) {
+		return Strings.padStart("$" + amount, AMOUNT_WIDTH, ' ');
 	}
 
 	@Override
